Today text can only be classified as right to left by its first strong character or by a fixed answer. Mixed text such as an English label followed by a Hebrew word is judged left to right. We need a heuristic that answers right to left whenever the range holds any strong right-to-left character, and otherwise defaults to left to right.

`BaseHeuristic.isRtl` checks the range and then asks its `TextDirectionAlgorithm` for RTL, LTR or UNKNOWN. UNKNOWN falls back to `defaultValue()`. The only scan available is `FirstStrongHeuristic`, which stops at the first strong character. For a range like "ab" followed by a Hebrew letter, the loop meets 'a', sets LTR and ends. So `FIRST_STRONG_LTR` answers false even though the text contains right-to-left script. Any caller that wants "does this contain RTL at all" has no heuristic to use.

I want a second algorithm, next to the first-strong one, that implements the same interface and plugs into `ConstantHeuristic` with a false default. Adding a flag to `FirstStrongHeuristic` would change a shared singleton and blur what each public constant means. A separate class leaves every existing constant and result exactly as it is. The new scan keeps the same directionality groups as the first-strong switch. It returns RTL at the first right-to-left character. An LTR character only sets a flag so the scan continues. At the end it returns LTR if a left-to-right character was seen and UNKNOWN otherwise. So a range with no strong characters still defers to the default, which keeps the contract documented on the interface.

Take the mixed example. "ab" plus a Hebrew letter gives false under `FIRST_STRONG_LTR` but true under the new constant. "12 ab" gives LTR under both, so false. "123" or a count of 0 finds no strong character, returns UNKNOWN, and the false default applies. Range validation stays in `BaseHeuristic.isRtl`, so out-of-range arguments still throw `IllegalArgumentException` before the scan runs. The loop bound `start + count` is then safe for the same reason it is in the first-strong scan.

The file's header comment says there are four public constants built from no algorithm or the first-strong scan. It needs to mention the new pairing. Tests should cover three cases. First, mixed text where an LTR letter comes before an RTL one yields true. Second, pure LTR text yields false. Third, neutral-only text yields the default. The `char[]` overload should also give the same answers, since it wraps into a `CharBuffer`.

@@ -2,7 +2,8 @@
  * Decides whether a range of text reads right to left. BaseHeuristic checks the range and asks its
  * algorithm. It falls back to defaultValue when there is no algorithm or when the algorithm
  * returns UNKNOWN, and ConstantHeuristic supplies that default. The four public constants pair
- * either no algorithm or the first-strong scan with a false or true default.
+ * either no algorithm or the first-strong scan with a false or true default, and ANYRTL_LTR pairs
+ * the any-RTL scan with a false default.
  */
 package app.text.direction;
 
@@ -114,4 +115,36 @@
             new ConstantHeuristic(FirstStrongHeuristic.INSTANCE, false);
     public static final TextDirectionHeuristic FIRST_STRONG_RTL =
             new ConstantHeuristic(FirstStrongHeuristic.INSTANCE, true);
+
+    public static class AnyRtlHeuristic implements TextDirectionAlgorithm {
+        public static final AnyRtlHeuristic INSTANCE = new AnyRtlHeuristic();
+
+        @Override
+        public int checkRtl(CharSequence cs, int start, int count) {
+            boolean haveLtr = false;
+            final int end = start + count;
+            // Unlike the first-strong scan, a left-to-right character does not end the loop: "ab"
+            // followed by a Hebrew letter returns RTL. Without any strong character it is UNKNOWN.
+            for (int i = start; i < end; i++) {
+                switch (Character.getDirectionality(cs.charAt(i))) {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                        haveLtr = true;
+                        break;
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        return TextDirectionAlgorithm.RTL;
+                    default:
+                        break;
+                }
+            }
+            return haveLtr ? TextDirectionAlgorithm.LTR : TextDirectionAlgorithm.UNKNOWN;
+        }
+    }
+
+    public static final TextDirectionHeuristic ANYRTL_LTR =
+            new ConstantHeuristic(AnyRtlHeuristic.INSTANCE, false);
 }
